Hot-search tiles are always the same size. Both width and height are fixed at 23 percent, so every tile is square. A screen that lays these tiles out in a different number of columns, or wants wider or flatter cells, cannot use this adapter without editing it. Callers should be able to choose the tile width and height, either as one square size or as two separate values. The current square size must stay the default. Tiles already on screen should pick up a new size when the list refreshes, and out-of-range values should be rejected.

Today the tile size is decided in one spot in getView. When convertView is null, the item layout is inflated and a fresh AbsListView.LayoutParams is built from ScreenUtil.percentx2px(23) for both width and height. That is set on the view before the holder is created. The existing comment states the intent: every tile is square no matter what the layout declares. The number 23 is a literal, so the only way to get a different tile is to change this class. That affects every screen that shows hot-search tiles.

The gap is configurability. The adapter's whole job is to render these tiles, and their size is part of that job. A grid with four columns needs a different edge length than one with three, and a caller cannot ask for that. Non-square cells are impossible too, because the same value feeds both dimensions.

I want to keep 23 as the default so nothing changes for existing users. I will expose it as a public constant, DEFAULT_TILE_PERCENT, and keep two instance fields, tileWidthPercent and tileHeightPercent, both starting at that constant. Callers that never touch the new option get exactly the calls they get today: percentx2px(23) for width and height. I keep the value in the same percentage unit that ScreenUtil.percentx2px already takes, instead of raw pixels. That way a caller thinks in the same terms the adapter already uses, and the tiles keep scaling with the screen as they do now.

The setters come in two forms. setTilePercent(int) covers the common square case and simply forwards to setTilePercent(int, int), which sets width and height separately. I considered taking pixels or a LayoutParams object directly, but either would move screen-scaling knowledge into every caller. I also considered a constructor parameter, but adding or replacing constructors risks breaking the places that already build this adapter. A setter that can be called at any time is the least intrusive choice.

Validation matters because the value goes straight into a size calculation. A percentage of zero or below makes no sense for a tile, and anything above 100 would be larger than the reference dimension. Both setters reject values outside 1 to 100 with an IllegalArgumentException that names the offending argument and value. A caller passing a bad value from a config or a computation finds out at the call, not through an invisible or oversized grid.

The harder part is recycling. At the moment the else branch only pulls the ViewHolder out of the tag. That was fine while the size never changed. Once the size can change, a recycled tile would keep whatever LayoutParams it got when it was first inflated. After a resize the grid would show a mix of old-sized and new-sized tiles until every view had been reinflated, which may never happen.

So I am moving the sizing into a private helper, applyTileSize(View), and calling it in both branches. The helper computes the target width and height from the two percentages and reads the view's current layout params. If they already match, it returns without touching the view. Otherwise it sets a new AbsListView.LayoutParams. The early return means the common case, recycling at an unchanged size, does not allocate a params object or trigger extra layout requests on every getView. The null check on the current params covers a freshly inflated view. Inflating with parent and false normally yields params from the parent, but I do not want to depend on that.

When a setter actually changes something, it calls notifyDataSetChanged so the attached list asks for its views again. Each visible tile then goes through the recycled path and is resized by the helper. If the new values equal the current ones, the setter returns early and does not trigger a needless refresh. That also keeps repeated calls from configuration code cheap. I do not change how getCount, getItem or the content branches behave. Text, icons, colours and background images are set exactly as before, after the sizing step.

Two example inputs make the behaviour concrete. With no setter called, a new tile gets width percentx2px(23) and height percentx2px(23), the same as the current lines produce, so the tile stays square. After setTilePercent(30, 23), a newly inflated tile gets width percentx2px(30) and height percentx2px(23). A tile recycled from before the change still carries the percentx2px(23) width. The helper sees the mismatch and replaces its params, so it also ends up as percentx2px(30) by percentx2px(23). Under the present code that recycled tile would have stayed square. A call of setTilePercent(0) throws before any field changes, so the adapter keeps its previous size.

Two comments become inaccurate and need mending. The comment above the sizing in getView currently says both dimensions use the same value so every tile is square. It will instead say the size comes from the configured percentages, square by default, and still overrides the layout's own sizes. The file header calls the tiles fixed-size squares. I will adjust it to say they are square unless a caller sets other percentages. The getters getTileWidthPercent and getTileHeightPercent are there so a screen can read back the current setting, for example to compute spacing, without tracking it separately.

Callers elsewhere are unaffected. SearchActivity writes the static wattingShow flag, and SearchHistoryCol2Adapter calls the static getResTypeImage. Neither of those members changes, and nothing existing is renamed or removed. The new members are purely additive, and the default path produces the same layout params as today.

A test should pin down several things. A default adapter sizes tiles to percentx2px(23) in both dimensions. The single-argument setter yields square tiles of the given percentage, and the two-argument setter yields independent width and height. Values of 0, negative numbers and 101 throw while leaving the previous size intact, and 1 and 100 are accepted. A view inflated before a size change comes back at the new size after notifyDataSetChanged and a further getView call. Setting the same values twice should not notify observers a second time.

@@ -1,5 +1,6 @@
 /*
- * Renders hot-search entries as fixed-size square tiles, each with a small icon, a text line and a
+ * Renders hot-search entries as fixed-size tiles, square unless a caller sets other percentages,
+ * each with a small icon, a text line and a
  * background image view. getView picks one of three looks from the bean: keyword mode when desc is
  * null, a described app tile when resType is 1, and a picture tile otherwise. getResTypeImage,
  * which the search-history adapter also uses, maps a resource type number to its small icon.
@@ -31,6 +32,10 @@
     private int whiteColor;
     public static boolean wattingShow=true;
     public static final String SEARCH_HOT_LIST_PATH=SystemConst.HOT_KEY_DIR+"search_hot_list";
+    /** Default tile edge, as the percentage handed to ScreenUtil.percentx2px. */
+    public static final int DEFAULT_TILE_PERCENT=23;
+    private int tileWidthPercent=DEFAULT_TILE_PERCENT;
+    private int tileHeightPercent=DEFAULT_TILE_PERCENT;
 
     public class ViewHolder {
 		TextView nameView;
@@ -72,6 +77,41 @@
 		return res;
 	}
 	
+	/**
+	 * Sets a square tile size. The value is the percentage ScreenUtil.percentx2px takes and is used
+	 * for both width and height.
+	 */
+	public void setTilePercent(int percent) {
+		setTilePercent(percent, percent);
+	}
+
+	/**
+	 * Sets the tile width and height separately, for grids whose cells are not square. Both values
+	 * must lie between 1 and 100. Tiles already shown are resized when the list refreshes.
+	 */
+	public void setTilePercent(int widthPercent, int heightPercent) {
+		if (widthPercent <= 0 || widthPercent > 100) {
+			throw new IllegalArgumentException("widthPercent out of range: " + widthPercent);
+		}
+		if (heightPercent <= 0 || heightPercent > 100) {
+			throw new IllegalArgumentException("heightPercent out of range: " + heightPercent);
+		}
+		if (widthPercent == tileWidthPercent && heightPercent == tileHeightPercent) {
+			return;
+		}
+		tileWidthPercent = widthPercent;
+		tileHeightPercent = heightPercent;
+		notifyDataSetChanged();
+	}
+
+	public int getTileWidthPercent() {
+		return tileWidthPercent;
+	}
+
+	public int getTileHeightPercent() {
+		return tileHeightPercent;
+	}
+
 	@Override
 	public int getCount() {
 		return hotList.size();
@@ -85,6 +125,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Gives the tile the configured size, keeping its current layout params when they already
+	 * match.
+	 */
+	private void applyTileSize(View tile) {
+		final int width = ScreenUtil.percentx2px(tileWidthPercent);
+		final int height = ScreenUtil.percentx2px(tileHeightPercent);
+		ViewGroup.LayoutParams current = tile.getLayoutParams();
+		if (current != null && current.width == width && current.height == height) {
+			return;
+		}
+		tile.setLayoutParams(new AbsListView.LayoutParams(width, height));
 	}
 
 	@Override
@@ -93,16 +147,15 @@
 		ViewHolder mHolder;
 		if (convertView == null) {
 			convertView =  mInflater.inflate(R.layout.item_hot_list,parent,false);
-			AbsListView.LayoutParams lp;
-			// Width and height use the same percentx2px value, so every tile is square whatever
-			// sizes the layout declares.
-			lp=new AbsListView.LayoutParams(ScreenUtil.percentx2px(23),ScreenUtil.percentx2px(23));
-			
-			convertView.setLayoutParams(lp);
+			// Width and height come from the configured percentages (both DEFAULT_TILE_PERCENT
+			// unless set, so tiles stay square) and override whatever sizes the layout declares.
+			applyTileSize(convertView);
 			mHolder = initHolder(convertView);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
+			// A recycled tile may have been sized before the percentages changed.
+			applyTileSize(convertView);
 		}
 
 		// Views are recycled, so every branch below resets visibility, text and the background
